A long press on this hymn page offers only two actions, copy and share, and both always include the heading "307. UNgcwele" followed by a blank line. People who paste the words into service sheets, projection slides or messages often want only the sung text, without the hymn number and title. Today they have to delete the heading by hand every time. The long-press menu should also offer copy and share of the lyrics alone, starting at the first sung line. The existing full-text actions should keep behaving exactly as they do now.

Right now `onCreateView` builds `hymnLyrics` as one string. It holds the heading "307. UNgcwele", then "\n\n", then the verses, separated by single newlines. The same string has two uses. It is wrapped in a `SpannableStringBuilder` for display, with bold and a 1.3 size applied to characters 0 to 13. It is also kept as the plain source for `Common.copyHymnToClipBoard` and `Common.shareHymn` in `onContextItemSelected`. So whichever menu item the user picks, the heading travels with the text. There is no way to get the lyrics without it.

The menu comes from `R.menu.floating_context_menu`, and the comment in `onCreateContextMenu` says it is shared by all the hymn pages. I don't want to touch that resource for a feature I'm adding to this page alone. Changing it would put new items on every sibling fragment, and those fragments would have no handler for them. So I'll keep the inflation as it is and add two more items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The inflated items and the new ones all have the default order, so the new ones should appear after copy and share, in the order they are added.

The new items need ids that can't collide with anything from the menu file. Generated `R.id` values live in the high resource range. Small values built from `Menu.FIRST` sit far below that range. I'll define `COPY_LYRICS_ONLY_ID` as `Menu.FIRST + 100` and `SHARE_LYRICS_ONLY_ID` as `Menu.FIRST + 101`, both private static finals. That means one new import, `android.view.Menu`, placed between `LayoutInflater` and `MenuItem`. The titles will be plain string literals, "Copy lyrics only" and "Share lyrics only". They are visible on screen, but adding string resources would mean editing another file, and this change is about this page.

For the text itself, I'll derive the body once in `onCreateView`, right after `hymnLyrics` is assigned, and store it in a new `hymnBody` field next to `hymnLyrics`. That keeps the two sources parallel, and the menu handlers just pick one. The alternative is to cut the heading off in `onContextItemSelected` each time. That works too, but it spreads string surgery into the handler. The field also makes clear that there are now two plain-text versions and one spanned one.

The cut should rest on the structure the comment already describes: only the heading is followed by a blank line. So I'll add a small static helper, `stripHeading`, that finds the first "\n\n" and returns everything after it. I considered reusing the literal 13 that the spans already use. But that number is tied to this particular heading's length. A search for the separator keeps working if the heading text changes, which is also why I leave the span ranges alone rather than rework them here.

There is one edge case in that helper. If the separator is missing, `indexOf` returns -1, and `substring(-1 + 2)` would silently drop the first character. I'll check for a negative index and return the text unchanged in that case. That way the lyrics-only actions fall back to the full text rather than producing a mangled string. For the current lyrics this branch never runs, because the separator is present.

Here is a worked example. "307." is four characters, the space makes five, and "UNgcwele" brings it to 13. So the first "\n\n" starts at index 13, and the body starts at index 15. Today, choosing copy puts "307. UNgcwele\n\nUNgcwele uNgcwele Nkosi Nkulunkulu \n…" on the clipboard, and share sends the same thing. With the new items, "Copy lyrics only" puts "UNgcwele uNgcwele Nkosi Nkulunkulu \nNgcwele Ngcwele…" on the clipboard, through to "oza ngebizo leNkosi.". "Share lyrics only" passes that same string to `Common.shareHymn`. The trailing spaces before most newlines are part of the source lines and stay in both versions. I'm not normalising them, because that would make the lyrics-only text differ from the full text in more than the heading.

The handling in `onContextItemSelected` gets two more branches before the final `else`. They follow the same shape as the existing ones: call the `Common` helper with `requireContext()` and the chosen string, then return true. Unknown ids still fall through to `super.onContextItemSelected(item)`. The existing comment about returning true after copying or sharing stays accurate. The comment in `onCreateContextMenu` needs adjusting, though. It currently says the ids checked in the handler must match the menu file's items, and that is no longer the whole story once two ids come from code.

The Javadoc on `hymnLyrics` calls it the source for the copy and share actions. That stays true, but it should say it feeds the full-text actions, with `hymnBody` feeding the lyrics-only ones. The new field gets a short doc comment in the same style. The display path doesn't change: the spannable is still built from `hymnLyrics`, so the heading still shows bold and enlarged.

Callers construct this fragment with `new UNgcwele4Fragment()`, both from the activity's `openHymn` and from the pager adapter. Nothing about construction or the public surface changes. The new constants, field and helper are private. The preference listener and the appearance restore in `onResume` and `onPause` are untouched.

A test should pin down a few things. `stripHeading` applied to the hymn text should return a string that starts with "UNgcwele uNgcwele Nkosi Nkulunkulu" and ends with "oza ngebizo leNkosi.". Applied to a string with no blank line, it should return that string unchanged. Selecting the copy-lyrics-only item should put the heading-free text on the clipboard, while the original copy item should still put the full text there, including "307. UNgcwele". The context menu should end up with four items, the two inflated ones first.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,25 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Source text for the copy and share actions; the on-screen version is a separate spanned
+     * Menu id for copying the lyrics without the heading. Kept far below generated resource ids so
+     * it cannot clash with the items of the shared menu file.
+     */
+    private static final int COPY_LYRICS_ONLY_ID = Menu.FIRST + 100;
+    /**
+     * Menu id for sharing the lyrics without the heading.
+     */
+    private static final int SHARE_LYRICS_ONLY_ID = Menu.FIRST + 101;
+
+    /**
+     * Source text for the full copy and share actions; the on-screen version is a separate spanned
      * copy.
      */
     private String hymnLyrics;
+    /**
+     * The sung text alone, without the heading and the blank line after it, for the lyrics-only
+     * copy and share actions.
+     */
+    private String hymnBody;
     /**
      * Kept so appearance changes can reach the inflated layout after onCreateView returns.
      */
@@ -68,6 +84,8 @@
                 "kweliphezulu hosana.   (2x) \n" +
                 "Busisiwe ozayo ubusisiwe, \n" +
                 "oza ngebizo leNkosi.";
+        // Derived once from the plain text so the lyrics-only actions never carry the heading.
+        hymnBody = stripHeading(hymnLyrics);
 
         SpannableStringBuilder hymnSpannableString = new SpannableStringBuilder(hymnLyrics);
         // Thirteen characters span "307. UNgcwele" exactly, so the bold ends before the blank
@@ -90,8 +108,11 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The menu file is shared by the hymn pages, so the ids checked in onContextItemSelected
-        // must match its items.
+        // must match its items; the lyrics-only items are added here in code so the shared file
+        // and the other hymn pages stay unchanged.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, COPY_LYRICS_ONLY_ID, Menu.NONE, "Copy lyrics only");
+        menu.add(Menu.NONE, SHARE_LYRICS_ONLY_ID, Menu.NONE, "Share lyrics only");
     }
 
     @Override
@@ -104,9 +125,27 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_LYRICS_ONLY_ID) {
+            Common.copyHymnToClipBoard(requireContext(), hymnBody);
+            return true;
+        } else if (item.getItemId() == SHARE_LYRICS_ONLY_ID) {
+            Common.shareHymn(requireContext(), hymnBody);
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the text after the first blank line, which is where the heading ends. Falls back to
+     * the whole text when there is no blank line, so nothing is cut by mistake.
+     */
+    private static String stripHeading(String lyrics) {
+        int separator = lyrics.indexOf("\n\n");
+        if (separator < 0) {
+            return lyrics;
+        }
+        return lyrics.substring(separator + 2);
     }
 
     @Override
